The music adapter spells out the same few rules again and again: which items are usable without a download, what a checked row looks like, and how the running icon rotation is stopped. The copies already differ in form, and resetting a row takes a flag that makes no difference to the result. Anyone changing one of these rules has to find every copy, and a missed one would leave rows disagreeing about what is selected. Please have each rule stated once, with selection, rotation, download display and everything callers use behaving exactly as today.

Three rules carry most of the selection logic here, and none of them has a home. The first is readiness: an item can be used at once if it sits at position 0, 1 or 2, or if its music file exists. The second is the checked look, a pair of calls on selectIcon and nameText. The third is ending the rotation, which means cancelling rotateAnimator and setting the field to null. Each is written out by hand wherever it is needed.

Readiness is the one I worry about most, because its copies do not look alike. When bindItem handles the selected row, it peels off positions 0 and 1 and then asks for position 2 or an existing file. When it handles the previously selected row, it lists -1, 0, 1 and 2 and then the file. onItemClick lists 0, 1 and 2 and then the file. A reader has to work out that the three agree, and somebody adding a fourth bundled item has to change all of them.

If only one copy changed, the damage would be visible. Suppose the selected branch treated a new position as ready while the previous-row condition did not. The new row would get its check mark and the old row would keep its own, so two rows would look chosen. The click path would also leave the old rotation running. That is a good reason to keep the rule in one method, isReady, taking a position and returning the answer.

I keep -1 out of isReady on purpose. It means that nothing is selected, which is a different statement from an item being ready, and only the previous-row condition cares about it. Folding it in would make isReady(-1) true, which reads badly. The consequence is that the caller must test for -1 first, because isReady looks up musicItems.get(position) for anything other than 0, 1 and 2, and an index of -1 would throw.

Positions 0 and 1 also keep their own branch in the selected case. They are ready like position 2, but the comment above that branch says they are selected without rotation, so the distinction is real and not a duplicate. Once they are handled, the next test can simply be isReady(selectedPosition): with 0 and 1 excluded, it reduces to position 2 or an existing file, which is the condition used there now.

The unselected case holds a second kind of duplication. A row that was the previous selection goes through an inner condition, every other row goes through an else, and both ends run the same three statements: hide the mark, clear the text state, reset the row. This is one action with one exception. I express it as a single condition: clear the row if it is not the previous selection, or if nothing is selected, or if the new selection is ready.

The order of those three operands matters. Today the file is looked up only for the row that was previously selected, and only after the -1 test and the fixed positions. Putting previousPosition != position first means all other rows still skip the lookup, and putting selectedPosition == -1 before isReady keeps the list from being indexed at -1. Short-circuiting therefore gives the same lookups as now, as well as the same result.

Take selectedPosition 5 and previousPosition 3, with the file for 5 still missing. Binding row 3 today enters the inner condition, finds every alternative false and leaves the row looking selected. Under the combined condition the first operand is false, the second is false and isReady(5) is false, so row 3 is again left alone. Binding row 4 takes the else branch today and is cleared; with the new condition the first operand is already true and it is cleared too.

Now take selectedPosition -1 and previousPosition 3. Row 3 is cleared today because the list of alternatives starts with -1. In the new form the first operand is false and the second is true, so it is cleared without touching musicItems. With selectedPosition 1 and previousPosition 3, isReady(1) answers true before any file is checked, and row 3 is cleared as it is now.

The flag on resetItemState is simply dead. With false it sets the icon and title to 0.8f and then at once to 1.f; with true it sets 1.f twice. Both end at 1.f within the same method, so no frame can be drawn in between. Keeping the parameter suggests a dimmed state that does not exist. I considered making the dimming work, but that would change how every unselected row looks, which is a design decision and not a cleanup. The method is private, so dropping the parameter affects only its own callers.

For the rotation, resetItemView, onItemClick and showSelectedState all use the same guard: not null and isRunning, then cancel and clear the field. I move exactly that into stopRotation, including the isRunning test. Dropping the test would look tidier, but an animator that exists and is no longer running is left in place today, and startRotation may behave differently when the field is null. The comment in showSelectedState says as much about forcing a new animator. A general cleanup of the adapter probably wants an unconditional cancel, so I leave any such code alone.

The checked look becomes setItemChecked with a holder and a boolean. In showSelectedState the two calls each compare position with selectedPosition, and passing that comparison once gives the same visibility and the same text state. I leave the download badge and progress bar out of this helper, because the selected but not yet downloaded row must lose its check mark without any decision about those views being made there.

MusicPanel calls resetItemView, showSelectedState and setSelectedPosition, among others, and none of those signatures changes. The helpers are private, so nothing new is offered to callers. The order inside onItemClick also holds: the rotation is stopped before the two notifyItemChanged calls, and only when the newly selected item is ready, so an item that still has to download leaves the old row rotating.

A test should pin the behaviour and not the helpers. The useful cases are selecting 0, 1, 2, a later item with its file and a later item without it, each with a previous selection of 3, and checking both rows after binding. Row 3 should keep its mark only in the last case. One more case should bind the previous row while selectedPosition is -1 and expect a cleared row and no exception. A reset row should end with icon and title alpha at 1.f and the icon rotation at 0.

@@ -114,12 +114,9 @@
         // Returns the cached row to its idle look, removes it from the cache and stops a running
         // rotation; positions not in the cache are left untouched.
         if (viewHolderCache != null && viewHolderCache.containsKey(position)) {
-            this.resetItemState(viewHolderCache.get(position), false);
+            this.resetItemState(viewHolderCache.get(position));
             viewHolderCache.remove(position);
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
+            stopRotation();
         }
     }
 
@@ -190,14 +187,12 @@
 
             // Positions 0 and 1 are selected without rotation: only the check mark, the selected
             // text state and full opacity.
-            if( selectedPosition == 0 || selectedPosition == 1) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setSelected(true);
-                resetItemState(holder, true);
-            } else if(selectedPosition == 2 || FileUtils.fileExists(musicItems.get(selectedPosition).mMusicPath) ) {
+            if (selectedPosition == 0 || selectedPosition == 1) {
+                setItemChecked(holder, true);
+                resetItemState(holder);
+            } else if (isReady(selectedPosition)) {
                 // 选中item是播放动画
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setSelected(true);
+                setItemChecked(holder, true);
                 // Position 2, or any item whose file is present, rotates; the holder is tagged
                 // with the selection and cached so the animator's listeners can find it.
                 if (viewHolderCache.get(position) != holder) {
@@ -208,26 +203,18 @@
             }else{
                 // Selected but not yet downloaded: no check mark yet, but the holder is cached so
                 // the progress callbacks and showSelectedState can reach it.
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.nameText.setSelected(false);
+                setItemChecked(holder, false);
                 viewHolderCache.put(position, holder);
             }
         } else {
             //针对上一个选中到其它非选中项时，重置
-            if (previousPosition == position) {
-                // The previous selection loses its check mark only when the new selection is ready
-                // or nothing is selected; while the new item is still downloading, the old row
-                // keeps looking selected, which is the row showDownloadIcon falls back to on
-                // failure.
-                if( selectedPosition == -1 || selectedPosition == 0 || selectedPosition == 1 || selectedPosition == 2 || FileUtils.fileExists(musicItems.get(selectedPosition).mMusicPath)){
-                    holder.selectIcon.setVisibility(View.GONE);
-                    holder.nameText.setSelected(false);
-                    resetItemState(holder, false);
-                }
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.nameText.setSelected(false);
-                resetItemState(holder, false);
+            // The previous selection loses its check mark only when the new selection is ready or
+            // nothing is selected; while the new item is still downloading, the old row keeps
+            // looking selected, which is the row showDownloadIcon falls back to on failure. Every
+            // other unselected row is always cleared.
+            if (previousPosition != position || selectedPosition == -1 || isReady(selectedPosition)) {
+                setItemChecked(holder, false);
+                resetItemState(holder);
             }
 
             // The progress bar is hidden on every row that is not the selection.
@@ -255,11 +242,8 @@
             // The running rotation is stopped only when the new item is ready; for an item that
             // still has to download, the old row keeps rotating until showSelectedState restarts
             // the animation on the new one.
-            if ( selectedPosition == 0 || selectedPosition == 1 || selectedPosition == 2|| FileUtils.fileExists(musicItems.get(selectedPosition).mMusicPath)) {
-                if (rotateAnimator != null && rotateAnimator.isRunning()){
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
+            if (isReady(selectedPosition)) {
+                stopRotation();
             }
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
@@ -268,7 +252,35 @@
         }
     }
 
-    private void resetItemState(MusicViewHolder viewHolder, boolean isEnable) {
+    /**
+     * Whether the item can be used without a download: positions 0, 1 and 2 always can, any other
+     * item only once its music file exists. The position must be a valid index, so callers rule
+     * out -1 (nothing selected) first.
+     */
+    private boolean isReady(int position) {
+        return position == 0 || position == 1 || position == 2
+                || FileUtils.fileExists(musicItems.get(position).mMusicPath);
+    }
+
+    /**
+     * Shows or hides the check mark together with the selected state of the name.
+     */
+    private void setItemChecked(MusicViewHolder holder, boolean checked) {
+        holder.selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.nameText.setSelected(checked);
+    }
+
+    /**
+     * Cancels a running rotation and drops the animator, so that startRotation builds a new one.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    private void resetItemState(MusicViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
         }
@@ -278,8 +290,6 @@
 
         // The row ends fully opaque, with the layout unshifted and the icon unrotated; a null
         // holder is ignored.
-        icon.setAlpha(isEnable ? 1.f : 0.8f);
-        title.setAlpha(isEnable ? 1.f : 0.8f);
         icon.setAlpha(1.f);
         title.setAlpha(1.f);
 
@@ -414,16 +424,12 @@
         if (holder != null) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.GONE);
-            holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE); // 显示对钩
-            holder.nameText.setSelected(position == selectedPosition);
+            setItemChecked(holder, position == selectedPosition); // 显示对钩
             // 执行动画
             if (position == selectedPosition) {
                 // Cancelling and clearing first forces startRotation to build a new animator bound
                 // to this position instead of only resetting properties.
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
+                stopRotation();
                 startRotation(selectedPosition);
             }
         }
